The end-to-end tests only check that actions which should reach the device do reach it. Nothing checks the opposite. A cancelled connect or text dialog should send nothing. Refused text input should send nothing. Taps made while not connected should be neither sent nor held back for the next session. The case where the connection drops and auto-reconnect is off is also untested: the app should end the session, stay disconnected when the device comes back, and connect normally by hand afterwards. A regression that leaks commands or reconnects uninvited would pass every test today.

Every test in this class checks something that should happen. A tap becomes ClickAtPos. Typed text becomes EnterString. A LED status lights the face. A restarted stub is picked up again when auto-reconnect is on. The command checks all go through nextCommand, which blocks until the stub has recorded a command past the commandsSeen cursor and then returns it. That proves a command arrived. It cannot prove one did not: if nothing arrives, nextCommand just times out, and no test ever asks for "no command".

The comment in sendsTypedText shows the gap. Whitespace-only input "is refused and sends nothing", and the only evidence is that the next nextCommand call returns the hello command. That does catch a stray command sent before hello. It says nothing about a command the refused input sends later, and nothing about an action with no later positive step to shift. The answerDialog helper takes a button id, yet every call passes BUTTON_POSITIVE, so the cancel path of both dialogs is never exercised.

The missing piece is a negative check on commands. I want a helper that lets the app run for a fixed time and then asserts that the stub's command list has not grown past commandsSeen. It should not just sleep. It should loop the same way waitFor does, idling the main looper and sleeping 20 ms per pass. Otherwise work posted to the main thread, such as a click handler that would send something, never gets a chance to run, and the check would pass for the wrong reason. The final comparison is an assertEquals of commandsSeen against device.commands().size(), with a message, so an unexpected command fails with the counts shown.

I considered reusing waitFor with an inverted condition and expecting it to time out. That would turn "timed out" into the success case, and every negative check would take the full 10 s. A short fixed window is better. connectsByMacAddress already uses a 300 ms Thread.sleep to show that no screen was requested, so 300 ms is the window this file already trusts for "nothing happened". I reuse it for most checks.

With the helper in place, I can sharpen the tests at the points where the app must stay quiet.

In connectsByMacAddress, the dialog is first cancelled with a perfectly valid address typed in. After that, the icon must still be bt_connect. The existing 300 ms pause and the empty screenRequests check then cover both the cancelled dialog and the malformed "12:34". I reword the comment there so it still says what the pause proves.

In sendsTypedText, the whitespace case gets an explicit no-command check right after its toast. After the two positive sends, a cancelled dialog with text in it, "bye", must send nothing as well.

Taps are harder, because a tap made while not connected cannot reach the stub anyway. The real risk is that the app queues it and delivers it once a session exists. So touchesReachTheDevice now starts with a tap at screenshot point (400, 240) before connecting, then calls connectAndWaitForScreen, and only then checks for silence. The screenshot layout is usable before connecting, since showsTheRemoteScreenInTheRequestedFormat already reads pixelAtScreenshot before its connect. Compare what a leaky queue would do today and after the change. Today, the stray tap would surface as the first nextCommand, and the following assertNear for ClickAtPos at 400, 240 would pass, because the stray tap has the same coordinates. After the change, the no-command check right after connecting fails first, with commandsSeen 0 against a size of 1.

disconnectsAndReconnectsAfterLoss gets the same treatment at its manual disconnect. Once the icon is back to bt_connect and device.sessions() has reached 2, a tap at (400, 240) is made. After the test turns auto-reconnect on and calls connectAndWaitForScreen, no command may arrive. This runs before device.stop, and commandsSeen is still 0 there, so it does not disturb anything later in that test.

The largest gap is a lost connection with auto-reconnect off. The only loss test switches auto-reconnect on in SettingsActivity before stopping the stub. That suggests the default is off, so a fresh test that never opens the settings probably runs with it off. The new test connects and stops the stub. It then waits for the "Connection lost" toast, and in one waitFor for the icon to return to bt_connect and the probe point to stop looking like remote screen content. Waiting rather than asserting at once matters, because the loss is noticed on a background thread and the UI changes only after posted main-thread work runs.

Next, the stub is started again. A tap is made at (400, 240), and I give the app 1000 ms. In that time no command may arrive, and screenRequests may not grow past the count taken before the restart. I write the latter as "size is at most the earlier count" rather than equality. I have not checked whether the stub's lists survive stop and start. The existing loss test takes its count after stop and before start and then waits for growth, which suggests they do, but the weaker comparison holds either way. The same goes for commands: commandsSeen is still 0 at this point, so the cursor stays right even if the list were cleared. I picked 1000 ms because it is much longer than the 300 ms window and long enough to catch an immediate reconnect. I did not pick the 3 s frame retry interval that assertFrameAskedForAtOnce relies on, since that interval governs screen requests, not reconnects.

While disconnected, the send-text button must answer "Not connected yet", the same toast sendsTypedText checks before the first connect. Then a manual connect through connectAndWaitForScreen has to bring back the remote picture. A tap afterwards must arrive as ClickAtPos near (400, 240). The 300 ms no-command check that follows makes sure the tap made during the outage was not also delivered. Without it, that earlier tap would be hard to tell apart from the new one, since both use the same coordinates.

Edge cases. The negative checks depend on commandsSeen being exact, so each one sits right after nextCommand has consumed everything expected, or where no command has been consumed yet. The cancel checks need the dialogs to have a negative button. answerDialog already calls getButton with whatever id it gets, so a dialog without one would fail with a null pointer, which is a clear signal. tearDown stops the device after destroying the activity. The new test leaves the stub started, just as the existing loss test does, so tearDown stays valid.

No existing assertion is dropped or loosened. Every earlier check in the touched tests still runs in the same order; the new checks only add conditions. Apart from the one new test method, the suite's observable surface stays the same.

@@ -207,6 +207,20 @@
     }
 
     /**
+     * The counterpart of nextCommand for actions that must not reach the device: lets the app run
+     * for the given time, idling the main looper like waitFor does, and then fails if the stub
+     * recorded any command past the cursor.
+     */
+    private void assertNoCommandFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("unexpected command", commandsSeen, device.commands().size());
+    }
+
+    /**
      * Takes the text between the first '(' and the first ')', splits it on ", " and compares only
      * the first expected.length arguments, each within 4, which absorbs rounding in the
      * surface-to-screenshot mapping. Example: "CurrentScreen.ClickAtPos(402, 237)" passes for 400,
@@ -221,8 +235,13 @@
 
     @Test
     public void connectsByMacAddress() throws Exception {
+        // Cancelling the dialog connects to nothing, even with a valid address typed in.
+        activity.findViewById(R.id.btConnect).performClick();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE, "00:11:22:AA:BB:CC");
+        assertEquals(R.drawable.bt_connect, connectIcon());
+
         // Too few digits: the address is rejected with a toast, and the 300 ms pause then shows
-        // that no screen was requested.
+        // that neither the cancelled dialog nor the bad address requested a screen.
         connect("12:34");
         assertEquals("Wrong MAC address format: 12:34", ShadowToast.getTextOfLatestToast());
         Thread.sleep(300);
@@ -266,7 +285,13 @@
 
     @Test
     public void touchesReachTheDevice() throws Exception {
-        connectAndWaitForScreen();
+        // A tap before connecting goes nowhere, and it must not be queued and sent once the
+        // session is up.
+        int[] early = atScreenshot(400, 240);
+        touch(MotionEvent.ACTION_DOWN, early);
+        touch(MotionEvent.ACTION_UP, early);
+        connectAndWaitForScreen();
+        assertNoCommandFor(300);
         // Every single-finger gesture starts at screenshot point (400, 240), mapped to surface
         // pixels.
         int[] p = atScreenshot(400, 240);
@@ -330,6 +355,7 @@
         // the "hello" command.
         answerDialog(AlertDialog.BUTTON_POSITIVE, "  ");
         assertEquals("Empty string", ShadowToast.getTextOfLatestToast());
+        assertNoCommandFor(300);
         btSendText.performClick();
         // Input is trimmed before it is sent.
         answerDialog(AlertDialog.BUTTON_POSITIVE, " hello ");
@@ -339,6 +365,10 @@
         // say "hi" \o/ is sent as "say \"hi\" \\o/".
         answerDialog(AlertDialog.BUTTON_POSITIVE, "say \"hi\" \\o/");
         assertEquals("CurrentScreen.EnterString(\"say \\\"hi\\\" \\\\o/\")", nextCommand());
+        btSendText.performClick();
+        // Cancelling the dialog sends nothing, whatever was typed.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE, "bye");
+        assertNoCommandFor(300);
     }
 
     /**
@@ -458,6 +488,10 @@
         assertEquals(R.drawable.bt_connect, connectIcon());
         waitFor(() -> !isRemoteScreen(pixelAtScreenshot(400, 240)) && pixelAtLed(NsLedInfo.LedLocation.LEFT_TOP) != Color.RED);
         waitFor(() -> device.sessions() == 2);
+        // Taps while disconnected must not be sent, nor held back for the next session.
+        int[] p = atScreenshot(400, 240);
+        touch(MotionEvent.ACTION_DOWN, p);
+        touch(MotionEvent.ACTION_UP, p);
 
         // Auto-reconnect is switched on in SettingsActivity while the main activity is paused,
         // then the test connects again by hand.
@@ -467,6 +501,7 @@
         settings.pause().stop().destroy();
         ctrl.resume();
         connectAndWaitForScreen();
+        assertNoCommandFor(300);
 
         // Stopping the stub drops the connection. With auto-reconnect on, restarting it must bring
         // back screen requests and the remote picture without another connect.
@@ -477,4 +512,37 @@
         waitFor(() -> device.screenRequests().size() > requests);
         waitFor(() -> isRemoteScreen(pixelAtScreenshot(400, 240)));
     }
+
+    @Test
+    public void staysDisconnectedAfterLossWithoutAutoReconnect() throws Exception {
+        connectAndWaitForScreen();
+        // Auto-reconnect is left at its default, off, so stopping the stub ends the session: the
+        // toast appears, the icon returns to bt_connect and the screenshot area is cleared.
+        device.stop();
+        waitFor(() -> ShadowToast.showedToast("Connection lost"));
+        waitFor(() -> connectIcon() == R.drawable.bt_connect && !isRemoteScreen(pixelAtScreenshot(400, 240)));
+
+        // Restarting the stub must bring back neither screen requests nor commands on its own,
+        // not even for a tap made meanwhile.
+        int requests = device.screenRequests().size();
+        device.start();
+        int[] p = atScreenshot(400, 240);
+        touch(MotionEvent.ACTION_DOWN, p);
+        touch(MotionEvent.ACTION_UP, p);
+        assertNoCommandFor(1000);
+        assertTrue("no screen requests while disconnected", device.screenRequests().size() <= requests);
+
+        // Text entry is refused just as before the first connect.
+        activity.findViewById(R.id.btSendText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Not connected yet", ShadowToast.getTextOfLatestToast());
+
+        // A connect by hand starts a fresh session in which a tap reaches the device again, and
+        // the tap made while disconnected is not delivered with it.
+        connectAndWaitForScreen();
+        touch(MotionEvent.ACTION_DOWN, p);
+        touch(MotionEvent.ACTION_UP, p);
+        assertNear(nextCommand(), "ClickAtPos", 400, 240);
+        assertNoCommandFor(300);
+    }
 }
